The editor always starts from the same hard-coded cube; the only way to open it on another starting model is to rebuild the program. Allow the four starting-model values to be given on the command line, keep today's cube when none are given, and reject malformed input instead of crashing.

Today init calls sp.def(4, 0.71, 0.71, 1.0, 3) with literals and then copies the same four values into nomezo, rlmezo, rfmezo and mamezo by hand. A comment warns that the two must be kept in step. main receives args but ignores them, so every start shows the cube and the message "starting model is this cube". Anyone who wants to open the editor on a different model has to edit the source.

I keep the four values as strings in one static array that holds the current defaults "4", "0.71", "0.71", "1.0". init parses them for sp.def and writes the very same strings into the text fields. That keeps the fields and the model in step by construction. It also means a run with no arguments shows exactly the text it shows now, "1.0" included, rather than a reformatted double. The fifth argument 3 and the me1 to me3 fields are a separate matter, so they stay as they are. main fills the array before init runs. That order matters because init is where the model is built, and main calls init right after creating the applet, before anything else.

main accepts exactly four arguments. It first parses all of them: an int for the first, doubles for the rest. Only when all of them parse does it copy them into the array. A bad value such as "0,71" or "4.0" for the first one therefore leaves the whole default cube in place, with a message on System.err, instead of mixing user and default values or throwing from init. Any other non-zero argument count prints a short usage line and also falls back to the cube. When user values are used, uzenet says the model comes from the command line, because the cube message would then be false.

The existing test calls main(new String[0]) and looks for a visible frame whose title starts with "Vectoralg: ". That path does not change. A further test should pass "6 0.5 0.5 1.0" and expect nomezo to read "6" and the new message. It should also pass "x 1 1 1" and expect the cube text fields.

@@ -37,15 +37,16 @@
     cp.setBounds(3, 0, 2*pszel, amag-1);
     ablak.add(cp);
     // The text fields set below mirror these arguments and should be changed with them.
-    spoli=sp.def(4, 0.71, 0.71, 1.0, 3);
-    cp.nomezo.setText("4");
-    cp.rlmezo.setText("0.71");
-    cp.rfmezo.setText("0.71");
-    cp.mamezo.setText("1.0");
+    spoli=sp.def(Integer.parseInt(kezdo[0]), Double.parseDouble(kezdo[1]),
+                 Double.parseDouble(kezdo[2]), Double.parseDouble(kezdo[3]), 3);
+    cp.nomezo.setText(kezdo[0]);
+    cp.rlmezo.setText(kezdo[1]);
+    cp.rfmezo.setText(kezdo[2]);
+    cp.mamezo.setText(kezdo[3]);
     cp.me1.setText("1");
     cp.me2.setText("2");
     cp.me3.setText("3");
-    cp.uzenet.setText("starting model is this cube");
+    cp.uzenet.setText(sajat ? "starting model from the command line" : "starting model is this cube");
 
     gp = new GraphPanel(sp,cp,spoli,snyilak);
     // Starts at 303 with width 1000-300-4 = 696, so it sits beside the control panel without
@@ -73,7 +74,23 @@
     remove(gp);
 }
 
+   // Starting model for init, in the order nomezo, rlmezo, rfmezo, mamezo; main may replace it.
+   private static String[] kezdo = {"4", "0.71", "0.71", "1.0"};
+   private static boolean sajat = false;
+
 public static void main(String[] args) throws IOException {
+    if (args.length == 4) {
+        try {
+            Integer.parseInt(args[0].trim());
+            for (int i=1; i<4; i++) Double.parseDouble(args[i].trim());
+            for (int i=0; i<4; i++) kezdo[i]=args[i].trim();
+            sajat = true;
+        } catch (NumberFormatException ex) {
+            System.err.println("Vectoralg: bad starting model, using the cube");
+        }
+    } else if (args.length > 0) {
+        System.err.println("usage: Vectoralg [no rl rf ma]");
+    }
     Vectoralg applet = new Vectoralg();
     applet.init();
 
